SoundPoolHelper can start a sound but cannot silence one. Once play or playOnce is called, the sound runs to its end. A request made before the sample has loaded cannot be withdrawn either, so it can sound after the user has left the screen. Callers need a stop(id) that ends everything play and playOnce started for that id, including overlapping plays, and cancels a request still waiting for its sample. After stop, playOnce should accept the same id at once instead of waiting out its 500 ms. Unknown ids do nothing, and existing calls keep working unchanged.

The present play function calls mPool.play with the sample id, the volume on both channels, priority 1, no loop and rate 1F, and it ignores the return value. That return value is the stream id, and it is the only handle SoundPool offers for stopping a sound that is already running. The load-complete listener ignores it in the same way when it plays a pending request. After either call, nothing in this object knows which stream belongs to which app-level id. The missing feature is therefore mostly missing bookkeeping.

The second half of the need is the pending flag. When the entry is not ready, play only sets shouldPlayWhenLoad to true, and the listener clears it when it plays the sound. No function here lets a caller take the request back. A screen can ask for a sound, close before the sample is ready, and the sound still comes. A stop that dealt only with running streams would leave that case open, so it has to clear the flag too.

I record stream ids in a second map, mStreams, keyed by the same app-level id as mIdList. Putting them in the Sound entry looks tempting, but load creates a new Sound for an id each time it is called. The stream ids would vanish with the old entry while its streams might still be audible. A map beside mIdList survives such a reload, so stop still reaches a stream that started from the earlier sample. It also leaves the Sound class as it is.

One stream id per sound is not enough. The pool allows 20 simultaneous streams, and play may be called again for an id before the first stream has ended. WoodenFishView calls play(100), and repeated taps there probably overlap. If I kept only the latest id, stop would leave the earlier streams running. Each id therefore gets a list, with the oldest stream first.

SoundPool has no callback for the end of a stream, so these lists would grow without limit. I cap each one at the number of streams the pool allows, and MAX_STREAMS now supplies both numbers so that they cannot drift apart. When a list holds 20 ids and a new stream starts, the oldest id is dropped. That is safe for repeats of one sample: they run at the same rate, so the oldest either ends first or gives up its slot when the pool is full. Ids of finished streams can stay in the list, because stopping a stream that has ended has no effect.

Both places that start a sound now go through startStream, which plays the sample and records the result. It returns early when mPool.play gives 0, since that value means no stream was started. The listener used to walk mIdList.values, which gives the entry without its key, so it now walks the map itself to get the app-level id. It still passes 1F, so a pending request plays at full volume as it does today. Remembering the requested volume for pending plays would be a different change, and I leave it out.

Locking needs attention. The listener already works inside synchronized(mIdList), but play reads ready and sets shouldPlayWhenLoad without any lock. The listener can mark the entry ready between those two steps, and then the request is flagged after the only moment at which anyone looks at the flag. With stop added, an unlocked play could also record a stream just after stop has emptied the list. I therefore put the body of play under the mIdList lock. The cost is that play may wait briefly while a load call or the listener holds the lock, which seems acceptable.

playOnce holds a block on the id it last played. If stop left that block alone, a caller could stop a sound and then find that playOnce silently refuses to start it again for the rest of the 500 ms. The block exists to drop accidental repeats, and an explicit stop shows that the next request is deliberate. So stop sets currentPlayId back to -1, but only when it equals the stopped id, because another sound's block must stay. A reset still waiting from an earlier playOnce does no harm, since the next playOnce takes a new token.

stop touches state under both locks, so their order matters. playOnce takes the class lock and then calls play, which now takes the mIdList lock inside it. stop nests them in the same order, class object first and mIdList second, so the two functions cannot deadlock against each other. Holding both also means that a playOnce on another thread happens either wholly before the stop or wholly after it.

Take id 3, which both PullRefreshHeader and BaseListFragment play. Suppose it is ready and playOnce(3) starts stream 7. Today the 7 is thrown away, and a second playOnce(3) 200 ms later is ignored because currentPlayId is 3. With the new code, mStreams holds 7 under key 3. stop(3) stops stream 7, removes the list and sets currentPlayId to -1, so the second playOnce(3) starts a new stream.

Now take play(100) while the entry for 100 is not ready. Today the flag becomes true, and the listener plays the sample at 1F whenever it arrives. With the new code, a stop(100) in between sets the flag to false, so the listener only marks the entry ready and nothing sounds. A later play(100) then plays normally. For an id that was never loaded, both map lookups in stop give null, and nothing happens.

Tests should pin down that stop reaches two overlapping streams of one id and leaves other ids alone, that it withdraws a pending request, and that playOnce works straight after it. A further case should call load again for an id while its stream runs and check that stop still ends that stream. Streams that a caller starts directly on the pool returned by get() are not recorded, so the comment on stop says that it does not cover them.

@@ -3,6 +3,8 @@
  * them by app-level id. Each id maps in mIdList to a Sound entry that holds the SoundPool sample
  * id. A play request that arrives before its sample has loaded is flagged, and the load-complete
  * listener plays it once the sample is ready. playOnce drops repeats of the same id for 500 ms.
+ * stop silences an id: it ends the streams started for it, withdraws a flagged request and lifts
+ * the playOnce block.
  * initSoundPool must run first, because play ignores any id that has not been loaded.
  */
 package com.valtemex.melody.utils.sound
@@ -18,15 +20,23 @@
 object SoundPoolHelper {
     /**
      * Maps app-level ids to Sound entries. Each entry holds the sample id, a ready flag and a
-     * pending-play flag. Writes in load and reads in the listener lock this map.
+     * pending-play flag. load, play, stop and the listener lock this map.
      */
     private val mIdList = hashMapOf<Int, Sound>()
 
     /**
-     * Allows up to 20 streams to play at the same time.
+     * Maps app-level ids to the stream ids started for them, oldest first. Guarded by the mIdList
+     * lock. SoundPool does not report the end of a stream, so a list may hold ended streams.
      */
+    private val mStreams = hashMapOf<Int, MutableList<Int>>()
+
+    /**
+     * Limits how many streams play at the same time and how many stream ids are kept per sound.
+     */
+    private const val MAX_STREAMS = 20
+
     private val mPool =
-        SoundPool.Builder().setMaxStreams(20).setAudioAttributes(
+        SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()
@@ -60,12 +70,12 @@
         // Marks an entry ready only when its sample id matches and status is 0 (success). A
         // pending request then plays at full volume.
         mPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            synchronized(mIdList) { for (s in mIdList.values) {
+            synchronized(mIdList) { for ((id, s) in mIdList) {
                 if (s.id == sampleId && status == 0) {
                     s.ready = true
                     if (s.shouldPlayWhenLoad) {
                         s.shouldPlayWhenLoad = false
-                        mPool.play(s.id, 1F, 1F, 1, 0, 1F)
+                        startStream(id, s, 1F)
                     }
                 }
             } }
@@ -92,18 +102,34 @@
      * An unknown id does nothing.
      */
     fun play(id: Int, soundPercent: Float) {
-        if (mIdList[id] != null) {
-            if (mIdList[id]!!.ready) {
-                mPool.play(mIdList[id]!!.id, soundPercent, soundPercent, 1, 0, 1F)
+        synchronized(mIdList) {
+            val sound = mIdList[id] ?: return
+            if (sound.ready) {
+                startStream(id, sound, soundPercent)
             } else {
-                mIdList[id]!!.shouldPlayWhenLoad = true
+                sound.shouldPlayWhenLoad = true
             }
         }
     }
 
-    // Ignores repeated requests for the same sound within 500 ms
+    /**
+     * Starts one stream of a loaded sound and records its stream id so that stop can find it.
+     * Callers must hold the mIdList lock.
+     */
+    private fun startStream(id: Int, sound: Sound, volume: Float) {
+        val streamId = mPool.play(sound.id, volume, volume, 1, 0, 1F)
+        // SoundPool returns 0 when it could not start a stream.
+        if (streamId == 0) return
+        val streams = mStreams.getOrPut(id) { mutableListOf() }
+        // The pool never runs more than MAX_STREAMS streams, so the oldest id can go.
+        if (streams.size >= MAX_STREAMS) streams.removeAt(0)
+        streams.add(streamId)
+    }
+
+    // Ignores repeated requests for the same sound within 500 ms, unless stop was called for it
     fun playOnce(id: Int) {
-        // Locks the class object, not mIdList, so currentPlayId and the token change together.
+        // Locks the class object, so currentPlayId and the token change together. play then locks
+        // mIdList inside it, and stop must take the two locks in the same order.
         synchronized(SoundPoolHelper::class.java) {
             if (mIdList[id] != null) {
                 if (currentPlayId != id) {
@@ -126,6 +152,25 @@
 
 
     /**
+     * Stops every stream that play or playOnce started for this id and withdraws a request that
+     * still waits for its sample. The sample stays loaded, and playOnce accepts the id again at
+     * once. An unknown id does nothing. Streams started directly on the pool from get() are not
+     * covered.
+     */
+    fun stop(id: Int) {
+        synchronized(SoundPoolHelper::class.java) {
+            synchronized(mIdList) {
+                mIdList[id]?.shouldPlayWhenLoad = false
+                // Stopping a stream that has already ended has no effect.
+                mStreams.remove(id)?.forEach { mPool.stop(it) }
+            }
+            // A delayed reset left over from playOnce does no harm, because the next playOnce
+            // takes a new token.
+            if (currentPlayId == id) currentPlayId = -1
+        }
+    }
+
+    /**
      * Unloads every sample in the background. The map entries are kept.
      */
     fun unload() {
